Readers of a broadcast payload cannot tell an int field that the message left out from one that was sent as 0, because both read as 0. A missing duration, host rank or activity id therefore passes for a real value, and the activity key becomes "00" when no activity was sent at all. Callers should be able to ask, for every int in the payload, whether it was set, and ask of the whole message whether it carries an activity. What the existing getters and setters accept and return, the key text and the JSON keys must stay as they are.

The payload class says the problem itself: a field that a message leaves out stays at 0 for ints, so 0 means "not sent" to readers. That convention works only as long as 0 is never a legitimate value. For fields such as hostRankNum, specialType, activityType or vip, nothing here rules out a real 0, and the reader has no means of finding out which case is in hand.

The cause is the storage. All fifteen ints in ParamBean are primitive fields, and a primitive has no state for "never assigned". By the time a getter such as getDurationTime returns its field, the information is already gone. The strings and the awards list do not suffer from this, since null survives in them and already means absent.

This matters to the callers. The overlay controller multiplies getDurationTime by 1000 and subtracts 500, so a payload without a duration leads to -500 there, exactly as a sent 0 does. It also uses the activity key to look up text, background and rain colours. With neither activity int sent, the key comes out as "00", which looks like any other key although it stands for nothing.

I want the absence kept where it arises, so I turn the fifteen fields into Integer and leave them null until a setter runs. Each int gets a matching question, hasActivityId, hasDurationTime and so on, which is just a null check on the field. The value and the fact that it was set then live in a single place and cannot drift apart.

The alternative that keeps the primitives is a separate record of which setters have run, either a bit mask or a set of names. It needs a line in every setter and a constant per field, and a setter that forgets its line would quietly report a sent value as missing. Boxing avoids that bookkeeping. It costs a few small objects per message, which I consider negligible for a payload of this size.

I also decide against returning Integer from the getters. Callers assign them to int and do arithmetic on them, so an absent field would turn into a NullPointerException at the point of unboxing. The getters therefore keep their int return type and go through one small private helper, valueOrZero, that maps null to 0. Every existing reader gets the number it gets now.

The setters stay as they are. setActivityId and setVip take a primitive int and assign it to the field, which compiles unchanged with autoboxing, and the others probably follow the same form. Keeping the parameter primitive also means that no caller can push a null in through a setter, so a field that has been set once stays set. That is the meaning I want: "has" answers whether a value ever arrived.

Take a payload where only activityType 3 is set. Today getActivityId returns 0 and getActivityType returns 3, and a payload with activityId explicitly set to 0 gives precisely the same answers. Afterwards both getters still return 0 and 3 in both cases, but hasActivityId is false for the first payload and true for the second. hasActivityType is true for both.

For a duration the picture is similar. With nothing set, getDurationTime gives 0 now and gives 0 afterwards, while hasDurationTime gives false. After setDurationTime(0) the getter still says 0 and hasDurationTime says true. After setDurationTime(8) they say 8 and true. A caller that wants a sensible default length for a missing duration can then choose one without overriding a deliberate 0.

At message level I add hasActivity, which is true only when param is there and both activity ints were set. I require both because the key is built from the pair, and half a pair does not identify an activity. I leave getActivityKey and its "00" alone. Colour and image lookups take that text, so changing it would alter what they find, and a caller that cares can ask hasActivity first. The key's documentation now mentions the "00" case.

Serialisation needs some care, since this bean is mapped by fastjson. Fastjson takes properties from methods with a get or is prefix, so a method called isActivityIdSet would appear as an additional key whenever a message is written out. The has prefix stays clear of that. As the getters still return int, an absent int is still written as 0, as it is today.

On the reading side, the fields are private and have public setters, so fastjson should go through those setters and never touch the Integer fields directly. A key that is present with an explicit JSON null is the less obvious case. For a primitive parameter fastjson probably skips the call, which would leave the field unset and the has method false. That seems the right answer, but it still has to be checked against the fastjson version in use.

Some comments become false with this and have to follow. The file header calls everything except two methods a plain getter or setter, which no longer holds for the int getters. The payload comment says ints stay at 0, when they now stay null behind getters that return 0. I also want it to say why the strings and the list have no has method, so that nobody regards them as forgotten.

A test should parse one message that omits an int and one that sends it as 0, and assert equal getter results with different has results. It should go through all fifteen ints on a fresh ParamBean, expecting 0 and false, then set each to 0 and expect 0 and true, because a has method checking the wrong field is the likeliest slip here. For hasActivity it should cover no param, only one of the two ints, and both. Finally, writing a message out should produce no key beginning with "has".

@@ -2,7 +2,8 @@
  * Models a broadcast message: commandId and type ints at the top level and a wide nested ParamBean
  * of activity, gift, host and user fields, with fastjson key names fixed on awards and nick.
  * getActivityKey turns activityId and activityType into one string key, and ParamBean.getNickName
- * falls back to nick when nickName is null. Apart from those two methods, every member is a plain
+ * falls back to nick when nickName is null. The has methods tell whether a payload int was set at
+ * all, and the int getters of ParamBean return 0 for one that was not. Every other member is a plain
  * getter or setter, and param may be null until set.
  */
 package com.sysadex.sevennujoom.android.jsonbean.socketMsg;
@@ -24,7 +25,8 @@
 
     /**
      * Builds the key by appending the two ints as decimal text with nothing between them. For
-     * example, activityId 12 and activityType 3 give "123".
+     * example, activityId 12 and activityType 3 give "123". A param in which neither int was set
+     * gives "00", the same text as two zeros that were sent; hasActivity tells the two apart.
      */
     public String getActivityKey() {
 
@@ -53,6 +55,14 @@
         return type;
     }
 
+    /**
+     * True only when param is present and both activityId and activityType were set, that is, when
+     * getActivityKey stands for an activity the message really named. A sent 0 counts as set.
+     */
+    public boolean hasActivity() {
+        return param != null && param.hasActivityId() && param.hasActivityType();
+    }
+
     public void setCommandId(int commandId) {
         this.commandId = commandId;
     }
@@ -66,8 +76,10 @@
     }
 
     /**
-     * Static nested payload; any field a given message leaves out stays at 0 for ints and null for
-     * strings and for the awards list, so 0 and null mean "not sent" to readers.
+     * Static nested payload; any field a given message leaves out stays null, the boxed ints
+     * included. The int getters turn that null into 0, so a 0 read from a getter is either a sent 0
+     * or a missing field, and the has method for the same field tells which. Strings and the awards
+     * list have no has method, because null already means "not sent" there.
      */
     public static class ParamBean {
 
@@ -75,19 +87,19 @@
          * activityId and activityType together form the key returned by
          * MsgBroadCast.getActivityKey.
          */
-        private int            activityId;
-        private int            activityType;
+        private Integer        activityId;
+        private Integer        activityType;
         /**
          * Fixes the fastjson key to "awards"; the field's generic type lets fastjson map the array
          * elements into AwardBean objects.
          */
         @JSONField(name = "awards")
         private List<AwardBean> awards;
-        private int            curHostNum;
-        private int            durationTime;//持续时间
-        private int            giftId;
+        private Integer        curHostNum;
+        private Integer        durationTime;//持续时间
+        private Integer        giftId;
         private String         hostName;
-        private int            hostRankNum;
+        private Integer        hostRankNum;
         /**
          * Key fixed to "nick"; kept apart from nickName and used as the fallback source in
          * getNickName.
@@ -95,25 +107,25 @@
         @JSONField(name = "nick")
         private String         nick;
         private String         nickName;
-        private int            number;
+        private Integer        number;
         private String         packageId;
-        private int            roomId;
-        private int            sendNumber;//礼物数量
-        private int            sendUserId;
+        private Integer        roomId;
+        private Integer        sendNumber;//礼物数量
+        private Integer        sendUserId;
         private String         sendUserName;
-        private int            specialType;
-        private int            timeId;
+        private Integer        specialType;
+        private Integer        timeId;
         private String         toNickName;
-        private int            toUserId;
-        private int            userId;
-        private int            vip;
+        private Integer        toUserId;
+        private Integer        userId;
+        private Integer        vip;
 
         public int getActivityId() {
-            return activityId;
+            return valueOrZero(activityId);
         }
 
         public int getActivityType() {
-            return activityType;
+            return valueOrZero(activityType);
         }
 
         public List<AwardBean> getAwards() {
@@ -121,15 +133,15 @@
         }
 
         public int getCurHostNum() {
-            return curHostNum;
+            return valueOrZero(curHostNum);
         }
 
         public int getDurationTime() {
-            return durationTime;
+            return valueOrZero(durationTime);
         }
 
         public int getGiftId() {
-            return giftId;
+            return valueOrZero(giftId);
         }
 
         public String getHostName() {
@@ -137,7 +149,7 @@
         }
 
         public int getHostRankNum() {
-            return hostRankNum;
+            return valueOrZero(hostRankNum);
         }
 
         /**
@@ -162,7 +174,7 @@
         }
 
         public int getNumber() {
-            return number;
+            return valueOrZero(number);
         }
 
         public String getPackageId() {
@@ -170,15 +182,15 @@
         }
 
         public int getRoomId() {
-            return roomId;
+            return valueOrZero(roomId);
         }
 
         public int getSendNumber() {
-            return sendNumber;
+            return valueOrZero(sendNumber);
         }
 
         public int getSendUserId() {
-            return sendUserId;
+            return valueOrZero(sendUserId);
         }
 
         public String getSendUserName() {
@@ -186,11 +198,11 @@
         }
 
         public int getSpecialType() {
-            return specialType;
+            return valueOrZero(specialType);
         }
 
         public int getTimeId() {
-            return timeId;
+            return valueOrZero(timeId);
         }
 
         public String getToNickName() {
@@ -198,15 +210,80 @@
         }
 
         public int getToUserId() {
-            return toUserId;
+            return valueOrZero(toUserId);
         }
 
         public int getUserId() {
-            return userId;
+            return valueOrZero(userId);
         }
 
         public int getVip() {
-            return vip;
+            return valueOrZero(vip);
+        }
+
+        /**
+         * This and the has methods below answer whether the int was ever set, whatever its value.
+         * The names avoid the get and is prefixes on purpose, so that fastjson does not write them
+         * out as extra keys.
+         */
+        public boolean hasActivityId() {
+            return activityId != null;
+        }
+
+        public boolean hasActivityType() {
+            return activityType != null;
+        }
+
+        public boolean hasCurHostNum() {
+            return curHostNum != null;
+        }
+
+        public boolean hasDurationTime() {
+            return durationTime != null;
+        }
+
+        public boolean hasGiftId() {
+            return giftId != null;
+        }
+
+        public boolean hasHostRankNum() {
+            return hostRankNum != null;
+        }
+
+        public boolean hasNumber() {
+            return number != null;
+        }
+
+        public boolean hasRoomId() {
+            return roomId != null;
+        }
+
+        public boolean hasSendNumber() {
+            return sendNumber != null;
+        }
+
+        public boolean hasSendUserId() {
+            return sendUserId != null;
+        }
+
+        public boolean hasSpecialType() {
+            return specialType != null;
+        }
+
+        public boolean hasTimeId() {
+            return timeId != null;
+        }
+
+        public boolean hasToUserId() {
+            return toUserId != null;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        public boolean hasVip() {
+            return vip != null;
         }
 
         public void setActivityId(int activityId) {
@@ -299,6 +376,13 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Keeps the int getters safe to unbox: a field that was never set reads as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
 
